The clipboard card code repeats itself. The user detail request is assembled again for each public lookup, the team code tag has its own full copy of the text matching, the clipboard service is looked up by the same long expression three times, and the rule for whether a card may appear immediately is spelled out for both card kinds. Any correction has to be made several times and can easily miss one. Each of these should be expressed once, with public methods, requests, dialogs, queueing, console output and clipboard handling behaving exactly as today.

The duplication falls into four groups, and each is a place where two paths are meant to agree but nothing makes them. The detail lookup is written out in the three-argument getUserInfoByNet and again in getUserInfoByNetN. The team code parser carries its own matching and substring logic. The clipboard service cast appears in getDataFromClip and twice in notifyShowDialog. The test for showing a card immediately appears in notifyShowDialog and notifyRmtShowDialog, word for word.

The lookup is the largest group. Both public methods create a UserDetailReq, copy the token and the user id from UserInfo.getUser(), set query_user_id, and call MSHttpClient.getHttpWithToken with the same base URL, the same "/v2/user/detail" path and the same response class. Only the callback differs. If the request ever needs another field, each copy has to receive it, and a missed copy still compiles and simply sends the older request.

There is already a natural owner: the private overload that takes only an id and a typed callback. The comment on the three-argument method says it sends the same request as that overload, so I can let both public methods hand over to it instead of inventing a fourth function. The one thing to confirm first is that the overload fills the same three fields and uses the same path, since the whole simplification leans on it.

The three-argument method takes a raw IUICallBack, and its signature has to stay because code elsewhere probably passes untyped callbacks. Passing a raw value where IUICallBack<UserDetailResp> is expected is an unchecked conversion, which Java accepts with a warning. Erasure means the same callback object reaches the HTTP client. The context argument has no effect today, and it has none afterwards, so I say that in the comment instead of leaving readers to wonder.

For getUserInfoByNetN the callback itself must keep its two outcomes. Take userId "42". When the response has errNo 0 and data present, the present code calls UserCardActivity.start with the data, "42" and false. When errNo is 5, or the data is null, or the request fails, it passes null, "42" and true. The new form holds the same callback body and only changes who builds the request, so both inputs end in the same call.

The team code parser compiles a pattern, looks for the first match, prints either the found value or "NO MATCH", and returns what stands between the first and last # of that match. The two-argument parseUserIdFormClip takes the text and a pattern and is meant for the same extraction, so the team variant only needs to supply its own pattern. I still have to check that it prints the same two messages, because console output is part of what should not move.

Suppose the clipboard holds the team tag followed by the full-width colon and #AB12cd#. Today the match includes both marks, the first # gives the start, the last # gives the end, and the result is AB12cd. With delegation the same pattern runs over the same text and gives AB12cd again. If the code part is AB-12, the hyphen falls outside [A-Za-z0-9], there is no match, and the result is null in both forms. The pattern string therefore has to be carried over exactly, colon included.

I considered giving the shared extractor a more neutral name, since a team code is not a user id. That would pull the user id paths into the work for a cosmetic gain, while parseRmtInfoFormClip already tells the reader what comes out of it. I leave the name alone. The same goes for the misspellings in these identifiers: correcting them is a separate matter, and some of them belong to types defined elsewhere.

The clipboard lookup is a small piece but a noisy one: a cast, the AppConfig context and the service constant on one long line. A private getClipboardManager gives it a single home. I keep clearClipData taking the manager as its argument, because it already has that shape and getDataFromClip goes on using its manager to read the clip. Storing the manager in a field would also avoid the repetition, but it would change when the context is asked for, and nothing here calls for that.

The rule for showing a card is the one I most want in a single place. Both methods require isAllowedExecPenddingRunnable to be true and PenddingRunnalbeManager.isCanAddRunnable(2, ...) to be false. The negated second call is easy to misread, and the literal 2 matches the priority the queued task reports. A private canShowCardNow with a short comment names the rule. The order of the two calls and the short circuit stay, so the manager is still not consulted when the activity refuses.

What follows the rule is deliberately not shared. When a user card cannot be shown, the clipboard is emptied unless the foreground activity is MainNewActivity or StartActivityNew. When a team card cannot be shown, its code goes to the pending list. Folding both methods into one with a flag or a pair of callbacks would hide that difference behind more machinery than it saves. The home activity also calls getDataFromClip directly, so keeping the clipboard there matters for its later try.

Within notifyShowDialog the sequence matters too. The clipboard is cleared before UserCardActivity.start, and I keep it that way, so the tag is already gone by the time the card opens. In the refused branch the class name comparisons are untouched, and clearing still happens only after both of them pass. In notifyRmtShowDialog the inner pair of braces around addUserCardPenddingList creates a scope with nothing in it to scope, so I drop them while I am there.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the new helpers are private. The startup code registers this object for activity lifecycle callbacks, and the task list reads the started activity count; neither depends on anything I touch. The imports stay as they are too, because the clipboard, request and pattern types are all still used.

Tests should pin the outcomes rather than the structure. For the lookup, a success with data, an error code and a failed request should each open the card with the arguments described above, and the three-argument method should pass its callback through. For the rule, the four combinations of the two checks should show a card only when the first is true and the second false. In the refused cases, a team code should be queued, and a user card should clear the clipboard on an ordinary activity but leave it on the home and start screens.

@@ -63,7 +63,7 @@
     public void getDataFromClip() {
         // Only the first clip item's text is read. A null clip, an empty clip or an item without
         // text ends the check with no effect.
-        ClipboardManager manager = (ClipboardManager) AppConfig.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = getClipboardManager();
         ClipData data = manager.getPrimaryClip();
         if (data != null) {
             int count = data.getItemCount();
@@ -151,6 +151,13 @@
     }
 
     /**
+     * Looks up the system clipboard through the application context on every call.
+     */
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) AppConfig.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Returns the text between the first and last # of the first match, or null when there is no
      * match. Example: a match ending in ：#12345# gives 12345. The colon in the tag is the
      * full-width character, so an ASCII colon does not match.
@@ -179,19 +186,7 @@
      * match gives null.
      */
     private String parseRmtInfoFormClip(String text) {
-        String regex = "meishermtcode：#" + "[A-Za-z0-9]+" + "#";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            System.out.println("Found value: " + matcher.group());
-            String match = matcher.group();
-            int start = match.indexOf("#");
-            int end = match.lastIndexOf("#");
-            return match.substring(start + 1, end);
-        } else {
-            System.out.println("NO MATCH");
-        }
-        return null;
+        return parseUserIdFormClip(text, "meishermtcode：#" + "[A-Za-z0-9]+" + "#");
     }
 
     /**
@@ -211,19 +206,11 @@
     }
 
     /**
-     * Sends the same request as the private overload, with an untyped callback supplied by the
-     * caller.
+     * Sends the same request through the private overload, with an untyped callback supplied by
+     * the caller. The context is not used.
      */
     public void getUserInfoByNet(Context context, String query_user_id, IUICallBack back) {
-        UserDetailReq userDetailReq = new UserDetailReq();
-        userDetailReq.token = UserInfo.getUser().getUserToken();
-        userDetailReq.user_id = UserInfo.getUser().getUserId();
-        userDetailReq.query_user_id = query_user_id;
-        MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW,
-                "/v2/user/detail",
-                userDetailReq,
-                UserDetailResp.class,
-                back);
+        getUserInfoByNet(query_user_id, back);
     }
 
     /**
@@ -231,29 +218,21 @@
      * error code, missing data or a failed request it passes no data and sets the failure flag.
      */
     public void getUserInfoByNetN(Context context, String userId) {
-        UserDetailReq userDetailReq = new UserDetailReq();
-        userDetailReq.token = UserInfo.getUser().getUserToken();
-        userDetailReq.user_id = UserInfo.getUser().getUserId();
-        userDetailReq.query_user_id = userId;
-        MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW,
-                "/v2/user/detail",
-                userDetailReq,
-                UserDetailResp.class,
-                new IUICallBack<UserDetailResp>() {
-                    @Override
-                    public void onSuccessUIThread(UserDetailResp obj, int request) {
-                        if (obj.errNo == 0 && obj.data != null) {
-                            UserCardActivity.start(context, obj.data, userId, false);
-                        } else {
-                            UserCardActivity.start(context, null, userId, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailUIThread(String errString, int requestId, int errNo) {
-                        UserCardActivity.start(context, null, userId, true);
-                    }
-                });
+        getUserInfoByNet(userId, new IUICallBack<UserDetailResp>() {
+            @Override
+            public void onSuccessUIThread(UserDetailResp obj, int request) {
+                if (obj.errNo == 0 && obj.data != null) {
+                    UserCardActivity.start(context, obj.data, userId, false);
+                } else {
+                    UserCardActivity.start(context, null, userId, true);
+                }
+            }
+
+            @Override
+            public void onFailUIThread(String errString, int requestId, int errNo) {
+                UserCardActivity.start(context, null, userId, true);
+            }
+        });
     }
 
     public boolean isFinishStart() {
@@ -277,18 +256,15 @@
             // The card is shown now when the activity allows pending work and isCanAddRunnable at
             // level 2 returns false. The clipboard is emptied first, so the next foreground check
             // finds empty text and skips it.
-            if (currentRunnnalbeActivity.isAllowedExecPenddingRunnable()
-                    && !PenddingRunnalbeManager.isCanAddRunnable(2, currentRunnnalbeActivity)) {
+            if (canShowCardNow(currentRunnnalbeActivity)) {
                 //显示弹窗
                 //清空剪贴板
-                ClipboardManager manager = (ClipboardManager) AppConfig.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clearClipData(manager);
+                clearClipData(getClipboardManager());
                 UserCardActivity.start(currentAct, userDetailResp, userId, isNetFail);
             } else if (!"com.ms.app.activity.MainNewActivity".equals(currentAct.getClass().getName())
                     && !"com.veltatix.start.StartActivityNew".equals(currentAct.getClass().getName())) {
                 //首页和启动页保留剪贴板数据，其他页面清空剪贴板
-                ClipboardManager manager = (ClipboardManager) AppConfig.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clearClipData(manager);
+                clearClipData(getClipboardManager());
             }
         }
     }
@@ -303,17 +279,23 @@
         Activity currentAct = PublicActivityLifeCycleCallback.isRunningActivity();
         if (null != currentAct && currentAct instanceof IPenddingCheckRunnable) {
             IPenddingCheckRunnable currentRunnnalbeActivity = (IPenddingCheckRunnable) currentAct;
-            if (currentRunnnalbeActivity.isAllowedExecPenddingRunnable()
-                    && !PenddingRunnalbeManager.isCanAddRunnable(2, currentRunnnalbeActivity)) {
+            if (canShowCardNow(currentRunnnalbeActivity)) {
                 //显示弹窗
                 RmtCardActivity.start(currentAct, rmtCode);
             } else {
                 //进入存放队列
-                {
-                    addUserCardPenddingList(rmtCode);
-                }
-            }
-        }
+                addUserCardPenddingList(rmtCode);
+            }
+        }
+    }
+
+    /**
+     * A card may be shown at once when the activity allows pending work and isCanAddRunnable at
+     * level 2, the priority of a queued card, returns false.
+     */
+    private boolean canShowCardNow(IPenddingCheckRunnable activity) {
+        return activity.isAllowedExecPenddingRunnable()
+                && !PenddingRunnalbeManager.isCanAddRunnable(2, activity);
     }
 
     private void addUserCardPenddingList(String rmtCode) {
